A list comprehension can only draw its generators from sets. If a generator's expression yields a list, evaluation fails with a ClassCastException, even though the result of the comprehension is itself a list. Comprehensions should accept a list as a generator source as well as a set. Each distinct element should be bound once, and the other generators and guards should behave as they do today.

When the comprehension is evaluated, `generateIdsAndValuesForBinding` walks `listExt`. For each generator it records the bound name and evaluates the generator's expression in the outer context. It then casts the result straight to `SetValue` before handing the collected sets to `SetOperations.calculateCartesianProduct`. The cast is the only thing that restricts generators to sets. An expression that produces a `ListValue` is rejected at runtime, and the user never gets as far as the product. Comprehensions produce lists, and one comprehension's output is a natural input to another, so this restriction feels arbitrary.

The product works on a `List<Set<Value>>` and returns a `Set<List<Value>>`, so whatever I feed it must be a set. The simplest fit is to convert a list into a set before it joins `lset`. I want a `LinkedHashSet` so the list's element order survives as far as the product can carry it, and each value is kept at its first occurrence. Dropping duplicates is not really a new rule. Because the product's result is a set of tuples, two identical tuples would collapse into one anyway. Converting early just makes that explicit for a single generator. I could instead change the product to take lists, but that helper is shared and probably used elsewhere with set semantics. Widening the cast to `Collection` would also be looser than wanted, since it would let any collection-like value through without saying so. A small private helper that accepts a `ListValue` or a `SetValue` keeps the decision in one place. Every other value still gets the same `ClassCastException` from the `SetValue` cast, so current behaviour for bad input is unchanged.

The conversion relies on `ListValue` being usable as a collection of `Value`. The existing `ret.addAll((ListValue)...)` call already passes it where a collection is expected, so a `LinkedHashSet<Value>` copy constructor should accept it. The import of `LinkedHashSet` is the only other addition. The file's opening comment and the javadoc on `generateIdsAndValuesForBinding` both speak of sets only, so they need to mention lists as well. Binding, guard evaluation and the `enumExp` cast stay exactly as they are.

Take a generator `x` over the list `[1, 2, 2, 3]`, no guards, and `enumExp` producing `[x]`. Today this throws at the cast. With the helper, the generator ranges over {1, 2, 3}, and the result holds 1, 2 and 3, in whatever order the product yields its tuples. Now pair that list with a second generator `y` over the set {true}. The product has three tuples instead of failing. A generator over an existing `SetValue` gives exactly the same `lset` entry as before, because the helper returns the same object after the cast.

A test should cover a list generator with repeated elements and check that each distinct element contributes once. It should also mix one list generator with one set generator to confirm the names and positions still line up. A third case should confirm that a generator yielding neither a set nor a list still raises a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Evaluates a list comprehension: each generator in listExt pairs a variable name with a set
- * evaluated in the outer context, and the cartesian product of those sets gives the candidate
+ * Evaluates a list comprehension: each generator in listExt pairs a variable name with a set or
+ * list evaluated in the outer context, and the cartesian product of those sets gives the candidate
  * assignments. Each assignment is bound in a child context, the guards in listBool are tested
  * there, and when all hold enumExp is evaluated and its result added to one ListValue.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +128,7 @@
 	/**
 	 * Fills lIds as a side effect in the same order as the sets, so position i of every product
 	 * tuple belongs to the i-th name; the sets are evaluated in c before any variable is bound.
+	 * A generator that yields a list is turned into a set first (see toGeneratorSet).
 	 */
 	private Set<List<Value>> generateIdsAndValuesForBinding(Context c,
 			List<String> lIds) {
@@ -134,10 +136,23 @@
 		
 		for (SetExtension e : listExt){
 			lIds.add(e.getName().getId());
-			lset.add((SetValue)e.getSet().evaluate(c));
+			lset.add(toGeneratorSet(e.getSet().evaluate(c)));
 		}
 		
 		return SetOperations.calculateCartesianProduct(lset);
+	}
+
+
+	/**
+	 * A generator may range over a SetValue or a ListValue; a list becomes a set that keeps the
+	 * first occurrence of each element in list order, since the product treats every generator
+	 * as a set. Any other value still fails with a ClassCastException.
+	 */
+	private Set<Value> toGeneratorSet(Value v) {
+		if (v instanceof ListValue){
+			return new LinkedHashSet<Value>((ListValue)v);
+		}
+		return (SetValue)v;
 	}
 
 
